When a record read scans ahead to its end marker, nothing tells the caller how far it had to go. A marker directly after the body and one found only after a long run of unread bytes look the same, so damaged or partly read autosave data passes unnoticed. Let callers ask how many bytes the latest scan passed over, and whether it found a marker at all.

findChunkMarker slides a two-byte window over the stream and stops when the pair equals -21282, or 26214 as well when the argument is not 1. Its only report is the last pair it checked. That value says whether a marker was hit, but not how many bytes went by first. Callers also tend to drop it: DocumentSaver calls stream.findChunkMarker(1) as a bare statement, and the record readers probably do the same, since they have a record to return instead.

Two inputs show the gap. With argument 1, the bytes AC DE give the pair -21282 at once. The bytes 01 02 AC DE give 258, then 684, then -21282. Both calls return -21282 today, although the second passed over two bytes that no reader consumed. With the new code the returned values are the same, but the distance reads 0 for the first and 2 for the second. For 01 02 followed by the end of the stream, the method still returns 258, and the distance reads -1.

I keep the distance in a field with a getter and leave the return value alone. Returning the count would break anyone who compares the result with the marker, and the comment at the top of the method body documents that result, including -100 for a scan that never forms a pair. Measuring positions around the call would only work for code that calls the scan directly; a caller that gets a record back from a reader has no point at which to take the first position. A value that outlives the call serves both.

The count goes up only when a pair fails to match and the window moves on by one byte, so at the match it equals the number of bytes before the marker. I set the field to -1 before the first byte is read and overwrite it only on a match. That way, running out of data, or an exception that the method logs, leaves -1 rather than a number from an earlier scan. The field also starts at -1, so asking before any scan gives the same answer. I use a long, since a scan through damaged data may cross much of a large file. One limit belongs in the comment: a read that returns without scanning leaves the previous value in place.

A nonzero distance does not say why bytes were passed over. The reader may have stopped early, or read beyond its own marker and landed on the next one; either way the caller knows the record did not end cleanly. Tests should pin 0 for an immediate marker, 2 for the four-byte example, and -1 for data without a marker, including when that scan follows a successful one. One more should use 66 66 with an argument other than 1 and expect 0, and each should check that the returned pair is what it is today.

@@ -52,6 +52,11 @@
      * Whole 8192-byte pages in the source, left 0 for writable files and the no-argument stream.
      */
     private int pageCount;
+    /**
+     * Bytes passed over by the latest findChunkMarker call before its marker, -1 when it found
+     * none.
+     */
+    private long markerGap = -1L;
 
     public RecordStream() {
         this.valid = true;
@@ -124,6 +129,9 @@
         // ends first, and -100 when the stream ends after one byte or an exception comes before
         // any pair.
         int i = -100;
+        long passed = 0L;
+        // Stays -1 unless a marker is matched below, so a failed scan never shows an older count.
+        this.markerGap = -1L;
         try {
             byte b2 = readByte();
             // reachedEnd is checked after each byte because readByte hands back a sentinel byte at
@@ -140,14 +148,26 @@
                 // 44254, with high byte 0xAC read as -84, arrives as -84 * 256 + 222 = -21282.
                 i = (b2 << 8) + (b1 & 0xFF);
                 if ((paramInt == 1) ? (i == -21282) : ((i == -21282) || (i == 26214))) {
+                    this.markerGap = passed;
                     break;
                 }
                 b2 = b1;
+                passed++;
             }
         } catch (Exception localException) {
             ErrorLog.logException(localException);
         }
         return ConstantPool.internInteger(i);
+    }
+
+    /**
+     * Returns how many bytes the latest findChunkMarker call passed over before the marker it
+     * stopped on: 0 when the marker came at once, so bytes 01 02 AC DE give 2, and -1 when the
+     * scan ended without a marker or none has run yet. A read that returns without scanning leaves
+     * the previous value in place.
+     */
+    public long getMarkerGap() {
+        return this.markerGap;
     }
 
     /**
